The bookmark and US postal address flags of the barcode settings cannot be written the way the other properties can, so standard bean tooling treats both as read-only. Make both writable under the usual bean naming convention, while existing callers keep working unchanged.

Both flags have a proper reader, but their only writer is an overload of that same name taking a boolean: isBookmark(boolean) and isUSPostalAddress(boolean). The JavaBeans convention recognises a writer by its set prefix, so introspection finds the no-argument method, finds no matching writer, and reports a read-only property. A neighbouring property such as the facing identification mark is written through setFacingIdentificationMark, so a generic mapper would fill that one and probably skip or reject these two. The current comment on the bookmark overload even presents the odd name as the rule.

I want a set-prefixed writer for each flag, with the old overload handing its value on to it. Renaming the overloads would be tidier, but FieldBarcode calls parameters.isBookmark(isBookmark()) and parameters.isUSPostalAddress(isUSPostalAddress()), and those calls have to compile and store the same value as today. Marking the overloads deprecated would bring warnings to code that is still correct, so I leave that for a separate decision. Delegating keeps one assignment per flag, so the two spellings cannot drift apart.

Take java.beans.Introspector on this class. Today the descriptor for bookmark has isBookmark() as its read method and null as its write method; with the new writer, getWriteMethod() gives setBookmark. The second name needs care: the property derived from isUSPostalAddress is USPostalAddress, because a name starting with two capitals is not decapitalised. The writer must therefore be setUSPostalAddress with the same capitals, or the pair will not match. For direct calls, isBookmark(true) followed by isBookmark() gives true now and still does, and setBookmark(true) leads to the same result.

The comments on both overloads have to change too, since they describe the overload as the setter, and the bookmark one steers callers away from a set-prefixed call. A test should check that both properties have a non-null write method, and that each flag reads back true and then false through either spelling, without disturbing the other flag.

@@ -129,12 +129,16 @@
         return this.bookmark;
     }
 
+    public void setBookmark(boolean value) {
+        this.bookmark = value;
+    }
+
     /**
-     * This overload with a boolean parameter is the setter for the bookmark flag, so callers write
-     * isBookmark(true) rather than a set-prefixed call.
+     * This overload with a boolean parameter does the same as setBookmark and stays for callers
+     * that already write isBookmark(true).
      */
     public void isBookmark(boolean value) {
-        this.bookmark = value;
+        setBookmark(value);
     }
 
     public String getFacingIdentificationMark() {
@@ -149,12 +153,16 @@
         return this.usPostalAddress;
     }
 
+    public void setUSPostalAddress(boolean value) {
+        this.usPostalAddress = value;
+    }
+
     /**
-     * This overload with a boolean parameter is the setter for the US postal address flag; the
-     * no-argument overload above reads it.
+     * This overload with a boolean parameter does the same as setUSPostalAddress and stays for
+     * existing callers; the no-argument overload above reads the flag.
      */
     public void isUSPostalAddress(boolean value) {
-        this.usPostalAddress = value;
+        setUSPostalAddress(value);
     }
 
     /**
